The chat options menu only works while the listener passed to it in code is still there. When the system recreates the dialog, after a rotation or after the process is restored, that listener is gone. From then on every tap is ignored, including Cancel and taps on the backdrop, so the menu cannot be used or closed by tapping. The menu should keep delivering its choices to the screen hosting it after recreation, without holding on to a destroyed screen. It should also always close when tapped, even when nobody is there to receive the choice.

Today the dialog keeps its listener in a plain field, `onMenuClick`, set only through `setOnMenuClick`. Arguments survive recreation because they live in the fragment's Bundle, but this field does not. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or after process death. The rebuilt instance gets its arguments back, so `isBlockByMe` and the block or unblock label come out right. Nothing calls `setOnMenuClick` on that new instance, though, so `onMenuClick` stays null.

The effect of that null shows in `onClick`. After the fast-click check, the very first thing it does is `if (onMenuClick == null) return;`. That return sits before the root-layout branch with `dismissAllowingStateLoss()` and before the trailing `dismiss()`. So on a recreated dialog, a tap on btnDelete, btnReport, btnBlock, btnViewProfiles, btnCancel or the full-screen `mRootViewLayout` does nothing at all. The field comment even says so: no tap acts, and a tap on the root layout leaves the dialog open. The window covers the whole screen, so the backdrop the user would tap is that root layout. The user probably has only the back key left to escape.

The chat screen is the one known user. It implements `ChatMoreDialog.OnMenuClickListener` itself and passes `this` to `setOnMenuClick` right after `newInstance`, then shows the dialog. That usage tells me the natural fix. The host already is the listener, so after recreation the dialog can look the listener up on whatever host it is attached to now. Nothing needs to be carried across.

I prefer that to the alternatives the code suggests. Keeping the listener across recreation with `setRetainInstance` is deprecated. It would also keep a reference to the old activity, which is exactly the leak to avoid. Stuffing the listener into the arguments Bundle is impossible, since it is an arbitrary object. Asking every caller to re-find the dialog by tag and call `setOnMenuClick` again after a restore would push the problem onto each host. The usual fragment-host pattern is to resolve the callback in `onAttach` from the parent fragment or the context. That needs no caller changes, and the chat screen already fits it.

So `onAttach`, which today only calls super, looks the host up on every attach. It walks `getParentFragment()` upward first and then falls back to the context. The first one that implements `OnMenuClickListener` is kept in a second field, separate from the explicit one. The nearest parent fragment wins over the activity. A menu shown from a child fragment manager belongs to that fragment, and the activity is only the last resort. The parent fragment is already known when `onAttach` runs, so the walk is safe there. For the chat screen the context is the activity itself, so the lookup finds it directly.

Keeping two fields rather than overwriting `onMenuClick` matters for two reasons. An explicitly set listener must keep winning, because a caller may want events to go somewhere other than its host. Also, only the host-derived reference should be dropped in a new `onDetach`. The host may be destroyed right after detach, and the fragment object can outlive it briefly in the back stack or the fragment manager. Clearing only the looked-up field avoids holding a dead activity. It also leaves the explicit listener's lifetime as it is today, since clearing that field would change what callers get. A small accessor returns the explicit listener if present, else the host one, and `onClick` asks it at tap time rather than at attach time.

The second half is `onClick` itself. The early return on a missing listener goes away. The root-layout branch still calls `dismissAllowingStateLoss()` unconditionally, as it does today when a listener exists. The four action branches move into a dispatch method that runs only when a listener is present. Then `dismiss()` runs for every bound id, as before. With a listener, the sequence is unchanged: callback first, then `dismiss()`. A root tap still means `dismissAllowingStateLoss()` followed by `dismiss()`, which the existing code already does and which `DialogFragment` tolerates because it ignores a second dismissal. The fast-click guard stays in front and still drops quick taps without closing.

Without any listener, an action tap now just closes the menu. I weighed keeping the menu open in that case so the tap is not lost. But a menu whose buttons visibly do nothing is worse than a menu that closes. The user can reopen it from a host that is properly wired, and with the host lookup that case should be rare: the menu would have to be shown by something that neither sets a listener nor implements the interface.

Here is an example. The chat screen opens the menu and the device rotates. Today the recreated dialog has `onMenuClick == null`. A tap on btnDelete hits the early return, no `onDelete()` runs and the menu stays up. A tap on the backdrop does the same. With the change, `onAttach` receives the new activity instance, which implements the interface, and stores it. A tap on btnDelete calls `onDelete()` on the new activity and then `dismiss()`. A backdrop tap closes the menu.

A second example is the first show, with no recreation. The chat screen calls `setOnMenuClick(this)` before `show`, so `onMenuClick` is the activity. `onAttach` later finds the same activity as the host. The accessor returns the explicit one, which is the same object, so onBlock and the rest fire exactly as today. For a caller that sets a listener object other than itself, that object still receives the events.

The comments have to follow. The header comment says the listener is one the host must set. The field comment describes the old dead-end behaviour, and the trailing comment before `dismiss()` only mentions btnCancel. All three would be false or incomplete. I also add a line to `newInstance` and to the interface documentation. They say the listener is not part of the arguments, and that implementing the interface on the host is what keeps the menu working after recreation. The remark that onBlock serves both block and unblock stays, because that behaviour does not change. The only new import is `androidx.fragment.app.Fragment`, for the parent walk. It comes from a library the file already uses.

Callers need nothing new. `newInstance`, `setOnMenuClick`, `TAG` and the interface keep their names and shapes. The chat screen's use compiles and behaves as before, with recovery after rotation on top. The one change a caller could notice is that a dialog without any listener now closes when tapped instead of ignoring the tap. That is the intended outcome.

A test should pin down several things. Recreate the dialog with a host activity that implements the interface and check that an action tap reaches the new host and closes the dialog. Check that an explicitly set listener takes priority over an implementing host. Check that a parent fragment implementing the interface is preferred over the activity. Check that with no listener at all, taps on the root layout, Cancel and an action button each close the dialog. Check that after detach the fragment holds no reference to the host. The block label from `extra_is_block_by_me` should read the same after recreation as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, transparent chat options menu that offers view profile, delete, report, block or
- * unblock, and cancel. Each choice is handed to an OnMenuClickListener the host must set. The
- * caller builds it through newInstance with an arguments Bundle, where "extra_is_block_by_me"
+ * unblock, and cancel. Each choice is handed to an OnMenuClickListener: the one set through
+ * setOnMenuClick if there is one, otherwise the nearest parent fragment or the activity that
+ * implements the interface, looked up again on every attach so a recreated dialog keeps working.
+ * The caller builds it through newInstance with an arguments Bundle, where "extra_is_block_by_me"
  * picks the block or unblock label. onCreateView runs resource injection, then inflation, then
- * view injection. onClick routes each tap to the listener and then closes the dialog.
+ * view injection. onClick routes each tap to the listener, if any, and then closes the dialog.
  */
 package app.evvano.bdsmdating.im.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixrovio.library.R;
 import com.ixrovio.library.inject.BindRes;
@@ -50,18 +53,30 @@
     private boolean isBlockByMe;
 
     /**
-     * While this is null, onClick returns before dismiss(), so no tap acts and even a tap on the
-     * root layout leaves the dialog open.
+     * Listener handed over through setOnMenuClick. It lives only as long as this instance, so it
+     * is gone once the fragment manager recreates the dialog.
      */
     private OnMenuClickListener onMenuClick;
 
+    /**
+     * Listener found on the host (a parent fragment or the activity) when it implements
+     * OnMenuClickListener. Looked up on every attach and dropped on detach, so a recreated dialog
+     * reaches the new host and never keeps an old one alive.
+     */
+    private OnMenuClickListener hostMenuClick;
+
+    /**
+     * Sets the listener explicitly. It takes precedence over a host that implements
+     * OnMenuClickListener.
+     */
     public void setOnMenuClick(OnMenuClickListener onMenuClick) {
         this.onMenuClick = onMenuClick;
     }
 
     /**
      * Pass a Bundle holding "extra_is_block_by_me" to show the unblock label; a null Bundle yields
-     * the block label.
+     * the block label. The listener is not part of the arguments; implement OnMenuClickListener on
+     * the host so taps still arrive after the dialog is recreated.
      */
     public static ChatMoreDialog newInstance(Bundle args) {
         ChatMoreDialog dialog = new ChatMoreDialog();
@@ -72,6 +87,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so after a configuration change or a restore the recreated
+        // dialog finds the new host instead of staying without a listener.
+        hostMenuClick = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this point; drop the reference so it is not leaked.
+        hostMenuClick = null;
+        super.onDetach();
     }
 
     @Override
@@ -130,31 +155,64 @@
             return;
         }
 
-        if (onMenuClick == null) {
-            return;
-        }
-
         int id = view.getId();
+        OnMenuClickListener listener = currentListener();
         if (id == app.evvano.bdsmdating.im.R.id.mRootViewLayout) {
             dismissAllowingStateLoss();
-        } else if (id == app.evvano.bdsmdating.im.R.id.btnViewProfiles) {
-            onMenuClick.onViewProfile();
+        } else if (listener != null) {
+            dispatchMenuClick(id, listener);
+        }
+
+        // Reached for every bound id whether or not a listener exists, so btnCancel, which the
+        // dispatch ignores, only closes the dialog, and a dialog left without any listener can
+        // still be closed instead of showing buttons that do nothing.
+        dismiss();
+    }
+
+    private void dispatchMenuClick(int id, @NonNull OnMenuClickListener listener) {
+        if (id == app.evvano.bdsmdating.im.R.id.btnViewProfiles) {
+            listener.onViewProfile();
         } else if (id == app.evvano.bdsmdating.im.R.id.btnDelete) {
-            onMenuClick.onDelete();
+            listener.onDelete();
         } else if (id == app.evvano.bdsmdating.im.R.id.btnReport) {
-            onMenuClick.onReport();
+            listener.onReport();
         } else if (id == app.evvano.bdsmdating.im.R.id.btnBlock) {
-            onMenuClick.onBlock();
-        }
-
-        // Reached for every bound id, so btnCancel, which has no branch above, only closes the
-        // dialog.
-        dismiss();
+            listener.onBlock();
+        }
+    }
+
+    /**
+     * The listener to notify: the one set through setOnMenuClick, otherwise the host found on
+     * attach, or null when there is neither.
+     */
+    @Nullable
+    private OnMenuClickListener currentListener() {
+        return onMenuClick != null ? onMenuClick : hostMenuClick;
+    }
+
+    /**
+     * Walks up the parent fragments first, then falls back to the context, and returns the first
+     * one that implements OnMenuClickListener, or null if none does.
+     */
+    @Nullable
+    private OnMenuClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMenuClickListener) {
+                return (OnMenuClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) context;
+        }
+        return null;
     }
 
     /**
      * The same onBlock fires for both block and unblock, so the listener has to track which state
-     * applies.
+     * applies. Implementing this on the hosting activity or a parent fragment keeps the menu
+     * working after the dialog is recreated; a listener set through setOnMenuClick still wins.
      */
     public interface OnMenuClickListener {
         void onViewProfile();
